VacationResponse handles its five list fields inconsistently. All five are declared with the concrete ArrayList type, although nothing needs more than a List. The two that can be null, hotels and deepLinks, are each guarded in a different style: a one-line early return in one method and a compound ternary in the other. Please declare the lists by their interface and give the two nullable ones a single, readable way of being treated as empty, so the next reader has only one convention to learn. Callers must see no difference: same results, same nulls, same starting values, same list instances.

The awkwardness here is small but real, and it sits in how the class declares and reads its lists. Five fields, activities, groundTransportations, cars, hotels and deepLinks, are typed as ArrayList. The getter for activities already returns List, so the concrete type is a detail that the public side does not repeat. Declaring a field by its implementation suggests that something depends on ArrayList in particular, and nothing in the code I am touching does: it iterates, asks isEmpty and calls get(0), all of which List offers.

The second half of the problem is null. The field comment says that three lists start empty while hotels and deepLinks start null, so those two have to be checked before use. Both checks are correct, but they look nothing alike. getDeepLinkMapping has an unbraced early return wedged between creating the map and looping over the links. getHotel packs a null test, a negated emptiness test, an element access and a null fallback into one ternary. A reader has to work out twice that the same idea is being expressed: a missing list counts as an empty one.

I want that idea stated once. A small private static helper, orEmpty, takes a List and returns it unchanged, or returns Collections.emptyList() when it is null. The mapping method then simply loops over orEmpty(deepLinks), and a missing list means no iterations and an untouched empty map. getHotel takes the same view of hotels, returns null if it is empty and otherwise returns the first element. The null case vanishes from both bodies and lives in one method whose name says what it does.

The obvious alternative is to initialise hotels and deepLinks to new ArrayList<>() like their three siblings and drop the checks altogether. I decide against it for two reasons. A field initialiser does not protect against an explicit JSON null: Gson assigns that null over whatever the initialiser put there, so the checks would still be needed. And if a VacationResponse is ever written back out with Gson, a list that is null today is left out by default, whereas an empty one appears as an empty array. I do not know that anything serialises this class, but a readability change should not carry that risk, so the starting values stay exactly as they are.

I also consider streams for the mapping, collecting links by key with a merge function that keeps the later one. That would be no clearer than a three-line loop, and the duplicate rule would move from the natural behaviour of put into an extra lambda. The package name suggests a mobile client, where stream support probably depends on the platform level, which is one more reason to keep the plain loop. For the same reason I write the helper with an ordinary if rather than a ternary: older Java language levels do not infer the type argument of Collections.emptyList() inside a conditional expression, while a plain return statement infers it everywhere.

Changing the field types deserves a check on the Gson side, because Gson looks at the declared type when it reads a field. For a field declared as List with an element type, it builds an ArrayList and uses the same element type as before, so the objects that end up in the fields are of the same class as today. This could differ if a custom adapter is registered for the exact ArrayList or List type of one of these fields. That is unlikely, but it is worth a quick search before merging. The names and the @Expose annotations do not move, so the JSON keys are unaffected.

Two inputs show that the behaviour holds. Take a response that omits hotels, so the field is null. Under the present ternary the first operand is false and the result is null. Under the new code orEmpty yields an empty list, isEmpty is true and the method returns null. With hotels holding A and then B, the present code reaches get(0) and gives A, and the new code skips the empty branch and gives A as well. An empty but non-null list gives null both ways.

For the links, take two entries that both have the key "checkin", first X and then Y. Today the loop puts X and then overwrites it with Y, so the map has one entry, Y. The new loop walks the same list in the same order with the same put, so Y wins again. When deepLinks is null, today's early return hands back the fresh HashMap with nothing in it. The new loop runs zero times and hands back that same kind of fresh, modifiable map. This matters because the immutable empty list is only ever iterated over and never returned.

That immutability is also why I do not put the plain list getters through the helper. getActivities is documented as returning the stored list itself, so that a caller's changes alter this object. If it returned a substitute for a null list, that promise would be broken and an add would throw. An explicit null for activities therefore still comes back as null, exactly as now. I add a sentence to that comment so nobody extends the helper there for the sake of symmetry.

The callers I know of fit this. TripInfo copies the hotel, the activities, the cars, the ground transportation and the deep link map from the getters into its own fields, and PnrSummary reads only the names. None of them touches the private fields, and no method signature changes, so everything compiles and receives what it does today.

The comment above the lists needs to change too. It currently says that only hotels and deepLinks are null-checked below, which stops being an accurate description once the check moves into the helper. I rewrite it to keep the useful fact, which lists start empty and which start null, and to say that the two nullable ones are read through orEmpty.

A test should pin the behaviour rather than the helper. Deserialising an empty JSON object should give a null hotel, an empty deep link map and an empty activities list. An explicit null for hotels and deepLinks should give the same null hotel and empty map. A response with two hotels should return the first, and one with two links sharing a key should map that key to the later link. All of those hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,22 +34,24 @@
     private VacationInsurance travelInsurance;
     /**
      * Activities, ground transportation and cars start as empty lists, while hotels and deepLinks
-     * start null, so only the latter two are null-checked below.
+     * start null and stay null when the response omits them. The methods below that look inside
+     * those two read them through orEmpty instead of checking for null themselves.
      */
     @Expose
-    private ArrayList<VacationActivity> activities = new ArrayList<>();
+    private List<VacationActivity> activities = new ArrayList<>();
     @Expose
-    private ArrayList<VacationGroundTransportation> groundTransportations = new ArrayList<>();
+    private List<VacationGroundTransportation> groundTransportations = new ArrayList<>();
     @Expose
-    private ArrayList<VacationCar> cars = new ArrayList<>();
+    private List<VacationCar> cars = new ArrayList<>();
     @Expose
-    private ArrayList<VacationHotel> hotels;
+    private List<VacationHotel> hotels;
     @Expose
-    private ArrayList<DeepLink> deepLinks;
+    private List<DeepLink> deepLinks;
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object; the same
-     * holds for cars and ground transportation.
+     * holds for cars and ground transportation. These lists are not passed through orEmpty, whose
+     * fallback list cannot be modified.
      */
     public List<VacationActivity> getActivities() {
         return activities;
@@ -64,8 +67,7 @@
      */
     public Map<String, DeepLink> getDeepLinkMapping() {
         Map<String, DeepLink> mapping = new HashMap<>();
-        if (deepLinks == null) return mapping;
-        for (DeepLink deepLink : deepLinks) {
+        for (DeepLink deepLink : orEmpty(deepLinks)) {
             mapping.put(deepLink.getKey(), deepLink);
         }
         return mapping;
@@ -83,7 +85,11 @@
      * Exposes only the first hotel; null when the list is null or empty.
      */
     public VacationHotel getHotel() {
-        return hotels != null && !hotels.isEmpty() ? hotels.get(0) : null;
+        List<VacationHotel> bookedHotels = orEmpty(hotels);
+        if (bookedHotels.isEmpty()) {
+            return null;
+        }
+        return bookedHotels.get(0);
     }
 
     public String getId() {
@@ -111,4 +117,15 @@
         this.vacationStartDate = vacationStartDate;
     }
 
+    /**
+     * Lets a list that is missing from the response be read as an empty one. The fallback is
+     * immutable, so the result is for reading only and should not be handed to callers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
 }
